Preference screens can show their summaries through this provider, but only single-choice lists and text fields are supported. If a multi-select list preference is passed in, the code casts it to a single-choice list and crashes with a ClassCastException, so such settings cannot use this summary path at all. A multi-select setting should instead show the labels of its chosen options, in the order the options are listed, separated by commas. When nothing is chosen, it should show the same fallback text the other preference types use. Text and single-choice summaries must stay exactly as they are.

Right now getSummary chooses its behaviour only by kind. Kind 9 casts the Preference to EditTextPreference. Every other kind casts it to ListPreference and looks up the entry for the current value. The javadoc already admits the weakness: passing any other type throws ClassCastException at the cast. MultiSelectListPreference is not a ListPreference; both sit side by side under DialogPreference in androidx.preference. So a multi-select setting cannot get a summary from this provider without crashing the settings screen when the summary is requested.

What I want is for a multi-select preference to show the labels of its selected values. They should be joined with ", " and follow the order of the entries array, not the order of the selected set. If nothing usable is selected, it should fall back to the same resource string, 2131624127, that both existing branches use for an empty value. That keeps the three preference types looking the same on screen.

The first question is where the multi-select case belongs. The code suggests adding another kind, as kind 9 was added for text fields. But the preference type is already known from the object itself. A kind would only let a caller pair the wrong provider with the wrong preference and hit the same cast failure. So I check with instanceof at the top of getSummary, before the switch on kind. Any provider then handles a multi-select preference correctly. Kind 9 and the default branch only ever see the types they handled before.

Putting the check before the switch has one visible effect for kind 9. A kind 9 provider given a MultiSelectListPreference used to throw ClassCastException from the EditTextPreference cast. Now it returns the joined summary instead. That is the point of the change, and nobody can rely on the crash. For EditTextPreference and ListPreference inputs the instanceof test is false, so the existing code runs unchanged: same result, same fallback, same exception for a wrong type.

I put the joining logic in its own static method rather than inline in getSummary. It needs no instance state, and getSummary's switch already carries two fairly long branches. A separate static method also lets code elsewhere build a multi-select summary directly, without first picking a provider kind. That fits how parse and normalizeComponentName are already static helpers on this class.

The join walks the entries and entryValues arrays side by side. For each position whose value is in the selected set, it appends the label. Walking the arrays instead of the set matters. getValues returns a Set<String>, and its iteration order depends on how the preference stored it, so iterating it could reorder labels between launches. Walking the entry arrays means the summary always follows the order of the options as the user sees them in the dialog.

Several edge cases need explicit handling. Both getEntries and getEntryValues may return null if the preference was declared without them. getValues is normally an empty set, but I still guard it, as the ListPreference branch guards its entries array. If the two arrays differ in length, I iterate only to the shorter one, so a mismatched declaration cannot cause an index out of bounds. Entry values are CharSequence while the selected set holds String, so I compare with toString; a plain contains on the CharSequence could miss a match for a non-String value. A null entry value is skipped. So is an entry whose label is empty, because a dangling separator would look broken.

Selected values that match no entry are simply ignored, the same way the ListPreference branch treats a value outside the entry values as no entry. If every selected value is unknown, or the set is empty, the builder stays empty and the method returns the fallback string. A summary reading ", " or an empty line never appears.

For a concrete case, take entries "Home", "Dock", "Drawer" with entry values "home", "dock", "drawer", and a selection of {"drawer", "home"}. Today getSummary with kind 10 throws ClassCastException at the ListPreference cast. With the new lines the walk hits "home" at position 0 and "drawer" at position 2 and returns "Home, Drawer". Home comes first even though the set may iterate drawer first. Now take the same preference with an empty selection. Today it also throws. Afterwards it returns the string for resource 2131624127, matching what an unset ListPreference shows.

The return value is a String built from a StringBuilder. Any styling in the entry labels is therefore flattened to plain text. For a comma-joined summary that is acceptable, and getSummary's declared CharSequence return type still holds.

Beyond getSummary, three other spots need to change with it. The class header comment says kind 9 makes getSummary read an EditTextPreference instead of a ListPreference. It needs a clause saying multi-select preferences get a joined summary under any kind, or it becomes misleading. The getSummary javadoc says every non-9 kind expects a ListPreference and any other type fails; it has to say that multi-select preferences are taken first. And the file needs imports for androidx.preference.MultiSelectListPreference and java.util.Set. The androidx.preference library is already used here for EditTextPreference and ListPreference, so this adds no new dependency.

I leave the existing branches exactly as they are, including the repeated findIndexOfValue lookup in the ListPreference path. Touching them would risk changing results that current screens rely on, and the task is only to add the missing type. toString, the logging methods and the lazily built singletons are unrelated and stay as they are.

A test should pin down several things. The joined order must follow the entries array, not the set, so use a selection whose natural set order differs from the entry order. An empty selection and a selection of only unknown values must both yield the fallback string. Mismatched entries and entryValues lengths must not throw. A kind 9 provider must also produce the joined summary for a multi-select preference. Last, an existing kind 9 EditTextPreference and a default-kind ListPreference must return exactly what they do today, to show the instanceof check leaves them alone.

@@ -2,6 +2,8 @@
  * Bundles several unrelated helpers behind one class whose int kind picks the behaviour of a few
  * instance methods: kind 11 silences the profile-installer logging, kind 9 makes getSummary read
  * an EditTextPreference instead of a ListPreference, and kind 16 makes toString print "<NULL>".
+ * A MultiSelectListPreference is summarised by getSummary under every kind, as the labels of its
+ * selected values joined with ", " in entry order.
  * The static parse method turns an icon pack appfilter XML stream into a PackBundle, using
  * normalizeComponentName so component keys are in flattened "pkg/cls" form and
  * collectImageAttributes to fill the back, mask and upon image lists. Four instance getters lazily
@@ -38,6 +40,7 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import com.norrera.meridian.data.LauncherDatabase;
@@ -47,6 +50,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -397,10 +401,16 @@
     }
 
     /**
-     * Kind 9 expects an EditTextPreference and every other kind a ListPreference; passing the
-     * other type throws ClassCastException at the cast.
+     * A MultiSelectListPreference is handled first for every kind, see getMultiSelectSummary.
+     * Otherwise kind 9 expects an EditTextPreference and every other kind a ListPreference;
+     * passing the other type throws ClassCastException at the cast.
      */
     public CharSequence getSummary(Preference preference) {
+        // Checked before the kind so that no provider casts a multi-select preference to a type
+        // it does not extend.
+        if (preference instanceof MultiSelectListPreference) {
+            return getMultiSelectSummary((MultiSelectListPreference) preference);
+        }
         switch (this.kind) {
             case 9: {
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
@@ -439,6 +449,39 @@
         }
     }
 
+    /**
+     * Joins the labels of the selected values with ", " in the order of the entries array; an
+     * empty selection, or one whose values match no entry, shows the fallback resource string.
+     */
+    public static CharSequence getMultiSelectSummary(MultiSelectListPreference preference) {
+        Set<String> selected = preference.getValues();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        if (selected != null && !selected.isEmpty() && entries != null && entryValues != null) {
+            // Walking the arrays instead of the set keeps the labels in the order the options are
+            // listed, whatever order the stored set iterates in; mismatched array lengths stop at
+            // the shorter one.
+            int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                CharSequence value = entryValues[i];
+                // Values without a label are skipped so the summary never shows a dangling
+                // separator; selected values that match no entry are ignored.
+                if (value == null || TextUtils.isEmpty(entries[i]) || !selected.contains(value.toString())) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        if (summary.length() == 0) {
+            return preference.getContext().getString(2131624127);
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         // Kind 16 prints "<NULL>"; other kinds use Object's class-name-and-hash form.
